The feature loader always decides by itself which language to ask for: the stored language preference, then the device locale. A screen that has to show the add-on features in a particular language, for example a French preview while the app runs in English, can only get it by changing the user's stored setting, which affects far more than one fetch. Let whoever creates the loader optionally state the language its fetches should use, ahead of the preference and the device. Loaders created as they are today must keep sending what they send now.

In onFeatureSelected the language starts as whatever PreferenceUtils.getStringPreference returns for CURRENT_LANGUAGE. A null becomes an empty string so that the device locale can step in, and the outcome is then reduced to an Accept-Language header of EN or FR. Nothing in that chain comes from the code that creates the loader. The constructor takes a context and a service only, so a caller with its own idea of the language has nowhere to put it, short of writing to the preference.

Writing to the preference is the wrong tool for that. CURRENT_LANGUAGE is a stored user setting, and other parts of the app probably read it too, so a screen that flips it for one fetch would have to restore it afterwards and could leave it wrong if it is interrupted. What I want is a value that belongs to the loader and touches nothing stored.

The first question is where the value enters. Passing it per call looks natural, but onFeatureSelected overrides a method of FeaturesCategoriesPresenter.FeatureSelectionListener, and that declaration takes just the callback. Widening it would reach into the presenter, and a separate method on the loader would be out of reach for code that holds it through the interface. The loader already receives its collaborators at construction and keeps them in final fields, so a third constructor argument, contentLanguage, fits the class as it stands. A mutable setter would also work, but it would let the language change between fetches in ways that are hard to follow, and nothing else here is mutable.

ManageFeaturesCategoriesFragment constructs a FeatureLoader, so the two-argument constructor has to remain. It delegates to the new one with null, meaning no language was stated. The null checks on context and featureService move into the three-argument constructor in the same order and with the same parameter names, so a bad argument still fails the same way through either route. The new argument gets no such check, because null is a legitimate value for it.

In onFeatureSelected, result now starts from the loader's contentLanguage, and the CURRENT_LANGUAGE lookup runs only when that is null or empty. The check that turns null into an empty string stays directly after it and still covers a preference that comes back null. Treating empty like null matters: a caller may forward a string that was never filled in, and that should mean no choice rather than quietly skipping the stored preference. When a language is stated, the preference is simply not read.

Take a stored preference of "en_CA" and a screen that wants French. Today result is "en_CA", the prefix test fails and Accept-Language stays EN, whatever the screen wants. With "fr" given at construction, result is "fr", the test matches and the header becomes FR, while the preference is still "en_CA". With a stored "fr_CA" and the two-argument constructor, contentLanguage is null, the lookup returns "fr_CA" and the header is FR both before and after.

A stated language goes through the same prefix rule as any other, and that has a consequence worth writing down. Someone who passes "de" while the preference is "fr_CA" gets EN, not FR, because the stated value wins and only then fails the prefix test. I think that is right: falling back to the stored language would make the argument's effect depend on hidden state. I would rather not reject unknown languages, since a stored value or a device locale in another language already ends up as EN. The comment beside the mapping should say so, and the class comment has to give the new order of sources.

A test should use a fake FeatureService that captures the headers. It should pin FR for a stated "fr" over a stored "en_CA", EN for a stated "en" over a stored "fr_CA", and the stored language when the argument is null or empty. It should also check that the two-argument constructor gives the same header as passing null, and that the stored preference is unchanged after a fetch with a stated language.

@@ -1,8 +1,9 @@
 /*
  * Builds the request headers for a feature (service solution) fetch and hands them, with a fresh
  * transaction id, to a FeatureService, whose outcome reaches the caller's FeatureLoadCallback
- * through a FeatureResponseListener. onFeatureSelected takes the language from the stored
- * CURRENT_LANGUAGE preference or, failing that, from the device configuration, and takes
+ * through a FeatureResponseListener. onFeatureSelected uses the language given to the constructor,
+ * if any; otherwise it takes the language from the stored CURRENT_LANGUAGE preference or, failing
+ * that, from the device configuration. It takes
  * subscriber fields from the static SessionStore.values map. It also writes the new transaction id
  * into that same map, so the map is state shared with other code.
  */
@@ -39,6 +40,12 @@
     public final FeatureService featureService;
 
     /**
+     * Language this loader asks for, such as "fr" or "en_CA". Null or empty means that none was
+     * chosen, so the stored preference and then the device locale decide.
+     */
+    private final String contentLanguage;
+
+    /**
      * @param listener Feature category request listener
      */
     @Override
@@ -59,9 +66,12 @@
                 "SHOULD_SHOW_LANGUAGE_SELECT_DIALOG", true);
         PreferenceUtils.readStringPreference(mContext, "context", "NMF_INTERNAL_DATA", 0, "DEVICE_LANGUAGE_KEY", "key", "", "defaultValue",
                 "DEVICE_LANGUAGE_KEY", "");
-        // A stored language wins; null is treated as empty so that the device locale fallback
-        // below applies.
-        String result = PreferenceUtils.getStringPreference(mContext, "context", "NMF_INTERNAL_DATA", 0, "CURRENT_LANGUAGE", "");
+        // A language given to the constructor wins, and the stored one is read only without it;
+        // null is treated as empty so that the device locale fallback below applies.
+        String result = this.contentLanguage;
+        if (result == null || result.length() == 0) {
+            result = PreferenceUtils.getStringPreference(mContext, "context", "NMF_INTERNAL_DATA", 0, "CURRENT_LANGUAGE", "");
+        }
         if (result == null) {
             result = "";
         }
@@ -76,7 +86,8 @@
         }
 
         // EN is the default and is replaced only when the language starts with "fr", ignoring
-        // case: "fr_CA" gives FR, while "en_CA" keeps EN.
+        // case: "fr_CA" gives FR, while "en_CA" keeps EN. A language given to the constructor
+        // follows the same rule, so "de" is sent as EN even if the stored language is French.
         headers.put("Accept-Language", "EN");
         if (kotlin.text.StringsKt.startsWith(result, "fr", true)) {
             headers.put("Accept-Language", "FR");
@@ -136,12 +147,27 @@
         this.featureService.fetchFeatures(transactionId, headers, featureResponseListener);
     }
 
+    /**
+     * Creates a loader that follows the stored language preference or the device locale.
+     */
     public FeatureLoader(Context context, FeatureService featureService) {
+        this(context, featureService, null);
+    }
+
+    /**
+     * Creates a loader whose fetches ask for the given language. The stored preference is neither
+     * read nor changed when a language is given.
+     *
+     * @param contentLanguage language to ask for, or null or empty to follow the stored preference
+     *                        or the device locale
+     */
+    public FeatureLoader(Context context, FeatureService featureService, String contentLanguage) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(featureService, "featureManagementService");
 
         this.context = context;
         this.featureService = featureService;
+        this.contentLanguage = contentLanguage;
     }
 
     /**
